The legacy chart tests say little about the search that every conversion starts from. No expected result depends on the name pattern: one that is ignored entirely could go unnoticed, and so could a template type that has no effect. The template test also takes the first hit without checking that it is the only one. We want the search covered in its own right: by name, by well, by type, in combination, and when one cache serves several different searches in a row. Users pick the entry to convert from these results, so a wrong list means the wrong conversion. Existing checks must stay.

The present tests touch the search in three calls. The first asks for "%LEGACY%" with the well pattern "%alpha%" and no type, and expects the chart and the template together. The second passes no name, the well pattern "%beta%" and the type CHART, and expects nothing. The third asks for "legacy zones%" with the type TEMPLATE and takes the first element of whatever comes back.

What strikes me is how little these pin down about the name. "%LEGACY%" matches both known entries, so it separates nothing. The "%beta%" search passes null for the name. The "legacy zones%" search is narrowed by TEMPLATE as well, and its result is never compared with anything; only element zero is used. If the name pattern were dropped inside the cache, all three calls could return what the tests need.

The type is half covered. The "%beta%" search would fail if CHART were ignored, because the template, whose well is "none", passes the well filter and would show up. TEMPLATE has no such guard: with "legacy zones%" the name alone already leads to the template, so a TEMPLATE that filtered nothing would go unseen. Each filter hides a failure of the other.

So I want searches in which exactly one filter decides. With "%LEGACY%" and "%alpha%" fixed, CHART must give only "Legacy Alpha chart/Alpha-1/CHART" and TEMPLATE only "Legacy zones template/none/TEMPLATE". With the type left null and the same well pattern, "legacy alpha%" must give the chart and "legacy zones%" the template. Crossing them, "legacy zones%" with CHART and "legacy alpha%" with TEMPLATE must both be empty, which shows that the filters combine rather than replace one another.

The expected values follow from what the first test already establishes. It says that "%LEGACY%" with "%alpha%" yields exactly those two entries, so any narrower search with the same well pattern can only return a part of them. That is why I keep "%alpha%" in the name and type cases instead of passing null for the well: a null there could let in some further chart of the script, and I would have to look at the data before claiming an exact list. The lower-case patterns are safe too, since "%LEGACY%" finds names written "Legacy" and the template test already relies on "legacy zones%".

The well filter deserves its own case because its rule is unusual: it applies to charts only. Today the CHART search with "%beta%" shows that no chart matches, and the "%alpha%" search shows that the template survives a pattern it does not match. Nothing shows both at once. Searching "%LEGACY%" with "%beta%" and no type must return the template alone, and so must the same search with TEMPLATE. A cache that applied the well pattern to templates would return an empty list there.

The third gap is the state of the cache. Its purpose is presumably to keep the legacy entries after the first read, and that invites one particular mistake: keeping the filtered result of the first search instead of everything. The template test could run first and ask a narrow question of the shared cache, but whether it does depends on the method order, which the class does not fix. I therefore use a new LegacyChartCache, search it for the chart only, then for both entries, then for the template only. If the first result limited the later ones, the second search would give one entry instead of two.

In the template test I compare the whole result before using its first element. For "legacy zones%" with TEMPLATE the list must be the single template entry; at present a second hit would go unnoticed, and a different first one would surface only as a puzzling failure further down, perhaps as a failed cast to BlockTemplate. The conversion itself and its project ID of 0 stay as they are.

All these comparisons need the form the first test builds inline, name, well and type joined by slashes. Writing that stream a dozen times would bury the patterns, which are the interesting part, so I put it in a small helper called labels and give the two expected strings names. I considered a parameterized test, but that brings in a further part of JUnit that may not be on the class path, and comments beside plain assertions explain each case better. The first test compares the same two strings in the same order as before, and its empty "%beta%" check stays.

Some comments have to follow. The shared cache now serves the conversion tests only, while the new tests create their own, and the remark about both tests seeing the loaded script must speak of all tests. The class comment should list the search among the things checked. The new tests only read and never convert anything, so they probably leave no trace in the in-memory database, and the order in which JUnit runs the methods should not matter to them.

@@ -3,8 +3,8 @@
  * and checks the result. The legacy tables are loaded from a SQL script into an in-memory H2
  * database. The cache searches legacy entries by name and well patterns and by type. The converter
  * takes one found entry, a panel option and a project ID, and returns a Chart for a chart entry or
- * a BlockTemplate for a template entry. The checks cover the blocks, panel kinds, depth ranges,
- * shared panel templates, and header and key properties.
+ * a BlockTemplate for a template entry. The checks cover the search filters, the blocks, panel
+ * kinds, depth ranges, shared panel templates, and header and key properties.
  */
 package ixtenix.legacy;
 
@@ -35,14 +35,18 @@
     private static SBdb db;
     private static ChartManager cm;
     /**
-     * One cache is used by both tests.
+     * One cache is used by both conversion tests; the search tests create their own.
      */
     private static LegacyChartCache cache = new LegacyChartCache();
+
+    // The two legacy entries the tests look for, in the form that labels() gives.
+    private static final String CHART_LABEL = "Legacy Alpha chart/Alpha-1/CHART";
+    private static final String TEMPLATE_LABEL = "Legacy zones template/none/TEMPLATE";
 
     @BeforeAll
     static void load() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-        // so both tests see the loaded script.
+        // so all tests see the loaded script.
         db = TestData.openUrl("jdbc:h2:mem:legacy;DB_CLOSE_DELAY=-1", "/ixtenix/legacy/legacy.sql");
         cm = new ChartManager(db);
     }
@@ -59,13 +63,19 @@
         return types;
     }
 
+    /**
+     * Describes each found entry as name/well/type, in the order found.
+     */
+    private static List<String> labels(List<LegacyChart> found) {
+        return found.stream().map(c -> c.name + "/" + c.wellName + "/" + c.type).toList();
+    }
+
     @Test
     void twoWellChartConvertsIntoTwoBlocksWithHeaderAndKey() throws Exception {
         // the well filter applies to charts only
         List<LegacyChart> found = cache.searchLegacyCharts(db, "%LEGACY%", "%alpha%", null);
         // The template has well "none" and is still found despite the "%alpha%" filter.
-        assertEquals(List.of("Legacy Alpha chart/Alpha-1/CHART", "Legacy zones template/none/TEMPLATE"),
-                found.stream().map(c -> c.name + "/" + c.wellName + "/" + c.type).toList());
+        assertEquals(List.of(CHART_LABEL, TEMPLATE_LABEL), labels(found));
         assertTrue(cache.searchLegacyCharts(db, null, "%beta%", LegacyChartType.CHART).isEmpty());
 
         // Project 7 is checked below: converting the chart makes well 42 a member of that project.
@@ -95,7 +105,9 @@
 
     @Test
     void templateConvertsIntoBlockTemplate() throws Exception {
-        LegacyChart legacy = cache.searchLegacyCharts(db, "legacy zones%", null, LegacyChartType.TEMPLATE).get(0);
+        List<LegacyChart> found = cache.searchLegacyCharts(db, "legacy zones%", null, LegacyChartType.TEMPLATE);
+        assertEquals(List.of(TEMPLATE_LABEL), labels(found));
+        LegacyChart legacy = found.get(0);
         // Project 0 here; the result is a block template, not a chart.
         BlockTemplate templ = (BlockTemplate) new LegacyChartConverter(db, cm, legacy, LegacyChartPanelOption.CREATE_TEMPLATES, 0).convertLegacyChart();
         assertEquals(BlockType.WELL, templ.getType());
@@ -107,4 +119,35 @@
         // The wireline log definitions come across with their titles, keyed by mnemonic.
         assertEquals("Gamma ray", log.getDefs().get("GR").getTitle());
     }
+
+    @Test
+    void searchNarrowsByNameAndType() throws Exception {
+        LegacyChartCache own = new LegacyChartCache();
+        // only the type tells the two entries apart
+        assertEquals(List.of(CHART_LABEL), labels(own.searchLegacyCharts(db, "%LEGACY%", "%alpha%", LegacyChartType.CHART)));
+        assertEquals(List.of(TEMPLATE_LABEL), labels(own.searchLegacyCharts(db, "%LEGACY%", "%alpha%", LegacyChartType.TEMPLATE)));
+        // only the name tells them apart
+        assertEquals(List.of(CHART_LABEL), labels(own.searchLegacyCharts(db, "legacy alpha%", "%alpha%", null)));
+        assertEquals(List.of(TEMPLATE_LABEL), labels(own.searchLegacyCharts(db, "legacy zones%", "%alpha%", null)));
+        // name and type must both match
+        assertTrue(own.searchLegacyCharts(db, "legacy zones%", "%alpha%", LegacyChartType.CHART).isEmpty());
+        assertTrue(own.searchLegacyCharts(db, "legacy alpha%", "%alpha%", LegacyChartType.TEMPLATE).isEmpty());
+    }
+
+    @Test
+    void wellFilterDropsChartsButKeepsTemplates() throws Exception {
+        LegacyChartCache own = new LegacyChartCache();
+        // No chart matches "%beta%"; the template has no well to match and stays.
+        assertEquals(List.of(TEMPLATE_LABEL), labels(own.searchLegacyCharts(db, "%LEGACY%", "%beta%", null)));
+        assertEquals(List.of(TEMPLATE_LABEL), labels(own.searchLegacyCharts(db, "%LEGACY%", "%beta%", LegacyChartType.TEMPLATE)));
+    }
+
+    @Test
+    void narrowSearchDoesNotLimitLaterSearches() throws Exception {
+        // The first search of a new cache is a narrow one; the cache must not keep only its result.
+        LegacyChartCache own = new LegacyChartCache();
+        assertEquals(List.of(CHART_LABEL), labels(own.searchLegacyCharts(db, "legacy alpha%", "%alpha%", LegacyChartType.CHART)));
+        assertEquals(List.of(CHART_LABEL, TEMPLATE_LABEL), labels(own.searchLegacyCharts(db, "%LEGACY%", "%alpha%", null)));
+        assertEquals(List.of(TEMPLATE_LABEL), labels(own.searchLegacyCharts(db, "legacy zones%", null, LegacyChartType.TEMPLATE)));
+    }
 }
